The barcode scan screen asks for the camera permission when it is missing, but it launches the scanner straight away without waiting for the user's answer. On a first run the capture screen therefore opens while the permission dialog is still pending. The explanation screen that asks the user to tap before the request is shown covers nothing useful, because the scanner opens over it anyway. The scan should start only once the camera may be used. If the user refuses, the screen should close with a cancelled result and a short message, not leave a scan with no camera.

Today onCreate checks the camera permission and calls requestCameraPermission when it is not granted. It then continues unconditionally: it reads the default shared preferences, configures the IntentIntegrator and calls initiateScan. The comment above the check says this outright: the scan setup runs either way. The permission request is asynchronous, so on a device where the camera has not been granted yet, the capture activity is started in the same pass as the system dialog. Its answer is never looked at, because the class has no onRequestPermissionsResult at all.

There are two concrete consequences. On the path without rationale, the dialog and the capture activity compete. The portrait capture screen most likely tries to open camera id 0 before the user has answered, and probably shows an error or a blank preview. On the rationale path, requestCameraPermission sets activity_camerareader as the content view and waits for a tap on topLayout. But initiateScan has already pushed the capture activity on top, so that layout and its tap handler are hidden behind it. The explanation the code goes out of its way to offer is never really seen.

What I want is simple to state. The scan starts only when the permission is held. If it is missing, the request goes out and nothing else happens until the answer arrives. A grant starts the scan. A denial ends this activity with RESULT_CANCELED. To get that, I move everything after the permission check out of onCreate into a private startScan method: the preference read, the integrator setup, setCaptureActivity and initiateScan. onCreate then either calls requestCameraPermission and returns, or calls startScan. The integrator configuration stays exactly as it is: camera id 0, locked orientation, beep, QR_CODE only when READ_ONLY_QR_SETTINGS is true, and otherwise the empty setDesiredBarcodeFormats call.

The answer is handled in a new onRequestPermissionsResult. It ignores any request code other than RC_HANDLE_CAMERA_PERM and hands those to super. It starts the scan when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is possible when the request is interrupted, and it counts as a refusal. On refusal it logs, shows a short toast, sets RESULT_CANCELED and finishes. The caller then sees the same result code it already gets when the scan returns no contents. The one difference is that the data intent is null here, not the capture result, and the caller probably only checks the result code. I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. ActivityCompat.requestPermissions routes results through that interface on older platforms, and on newer ones the framework calls the same method on the Activity. Declaring it costs nothing and documents the contract.

I considered keeping the scan in onCreate and only skipping initiateScan when the permission is missing. That would leave the integrator half-built in a local variable with no way to use it later. It would also still read mPrefs in onCreate for no reason. Extracting the whole setup into one method that both entry points call keeps the scan configuration in a single place. It also means a grant after the rationale tap follows exactly the same path as a first-run grant.

Here are two examples. Camera already granted, QR-only setting true: today onCreate builds the integrator with "QR_CODE" and initiateScan runs. After the change onCreate calls startScan, which does the same thing, so nothing differs for the common case. Camera not granted, no rationale due: today the dialog appears and initiateScan runs at once. After the change only the dialog appears. Tapping allow leads to onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, and startScan opens the capture activity. Tapping deny gives a result other than PERMISSION_GRANTED, a toast, RESULT_CANCELED and finish.

The rationale path now works as its comments describe. requestCameraPermission sets the layout and the listener on topLayout, nothing covers them, and the tap issues the request whose answer lands in the new callback. I adjust the comment there to say the scan waits as well. The top-of-file description needs rewriting: it claims onCreate "then" configures the integrator, and that mPrefs is read only during onCreate. Both become false, since mPrefs is now read when startScan runs. The onCreate comment that says the setup runs either way also has to go.

Some edge cases. A configuration change while the dialog is open recreates the activity, and onCreate runs the check again. That may issue a second request, but the behaviour is the same as before and the answer is still handled. onActivityResult is untouched. Only the capture activity started by startScan produces the result it parses, so its contract with callers does not change. The reader screen starts this activity with an explicit intent, and that keeps working because the class name and its result keys do not move.

A test should pin down three things. With the camera permission granted, creating the activity starts the capture activity at once. With it denied, creating the activity starts nothing, and delivering a grant through onRequestPermissionsResult with RC_HANDLE_CAMERA_PERM then starts it. Delivering a denial finishes the activity with RESULT_CANCELED. An empty grantResults array should be checked too, and it should also end in RESULT_CANCELED.

The existing test only checks that the reader launches this activity. It does not depend on what this activity does in onCreate, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Starts a barcode scan through the ZXing integrator and turns its outcome into this activity's
- * own result. onCreate first requests the camera permission if it is missing. It then configures
- * the integrator (camera id 0, locked orientation, beep, formats chosen by the QR-only preference)
- * and launches CaptureActivityPortrait. The scan comes back in onActivityResult, which returns
- * RESULT_OK with the decoded text under CODE_REQUEST, or RESULT_CANCELED when there is no text,
- * and then finishes. mPrefs is read only during onCreate.
+ * own result. onCreate starts the scan at once when the camera permission is held; otherwise it
+ * requests the permission and the scan waits for onRequestPermissionsResult, which starts it on a
+ * grant or returns RESULT_CANCELED and finishes on a denial. The scan configures the integrator
+ * (camera id 0, locked orientation, beep, formats chosen by the QR-only preference) and launches
+ * CaptureActivityPortrait. The scan comes back in onActivityResult, which returns RESULT_OK with
+ * the decoded text under CODE_REQUEST, or RESULT_CANCELED when there is no text, and then
+ * finishes. mPrefs is read only when the scan starts.
  */
 package com.solvato.mobilecheckpoint.barcode.zxing;
 
@@ -26,7 +28,7 @@
 import com.solvato.mobilecheckpoint.R;
 import com.solvato.mobilecheckpoint.utils.Constants;
 
-public class ZXingActivity extends Activity{
+public class ZXingActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "mobile_checkpoint";
     /**
@@ -38,11 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a missing camera permission triggers the request; the scan setup below runs either
-        // way.
+        // The scan starts only once the camera permission is held; a missing permission is
+        // requested first and the scan waits for onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
+            return;
         }
+        startScan();
+    }
+
+    /**
+     * Configures the integrator and launches the portrait capture activity.
+     */
+    private void startScan() {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCameraId(0);
@@ -67,7 +77,8 @@
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         // When no rationale is due, the system dialog is requested at once. Otherwise the request
-        // waits for a tap on topLayout, which the camera reader's layout gives this screen.
+        // waits for a tap on topLayout, which the camera reader's layout gives this screen. The
+        // scan itself waits in both cases, so nothing covers this layout.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
             return;
@@ -81,6 +92,27 @@
                 ActivityCompat.requestPermissions(ZXingActivity.this, permissions, RC_HANDLE_CAMERA_PERM);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted - starting scan");
+            startScan();
+            return;
+        }
+        Log.e(TAG, "Camera permission not granted: results len = " + grantResults.length);
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Camera permission is required to scan", Toast.LENGTH_SHORT);
+        toast.show();
+        // Ends like a scan without contents, so the caller gets RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
